The scores test compares the list items with the server only for the all-time view. After "This month" is picked, and again after returning to all time, it checks only the total text. A list that kept stale rows, or showed the wrong entries under a correct total, would still pass. Each period's rows should be checked against the server's history entry by entry: same count, order, titles and scores.

In the scores test the all-time list is checked in two ways. The sum of the parsed scoreTextView values must equal serverTotal(0, 0), and the first row's titleTextView must equal the first history entry's text. After pickPeriod(page, "This month"), the test only waits for userRateTextView to show monthTotal and reads scoreTitleTextView. After picking the all-time filter again, it only waits for the total. The list itself is never looked at for the month period. The file's header says the test checks "the total and the items for a chosen period", so the items half of that is missing.

The total is not enough. If the total and the list are filled separately, or the adapter is not refreshed on a period change, the month list could still show every all-time row while the header reads the month total. A sum check alone also misses rows that are reordered, or whose scores differ but add up to the same figure.

I will write one helper, assertShowsServerHistory(list, start, end), and call it for the all-time view, the month view and the return to all time. It fetches history(start, end) and waits until the RecyclerView's child count equals the number of entries. The total can change before the list relays out, so waiting on the total alone does not mean the rows have reloaded. The helper then asserts the row count and compares each row's title with getRateModel().getText() and its parsed score with getRate(), index by index. I keep the existing sum and first-title assertions for the all-time view rather than fold them into the helper, so no check is dropped.

Take the seed as the existing assertion describes it: the month total is 20 less than all, because the 40-day-old invitation entry falls outside the month. Say the all-time history has three entries and the month has two. Today, if the list stayed at three rows after picking the month, the test would pass once the total text matched. With the helper, it waits for two children; if the list stays at three, the count assertion fails with expected 2 and actual 3.

There are some edge cases. The helper's lambda captures the fetched array, which is final, so the wait condition is stable. An empty range waits for zero children and then compares nothing, which is correct for a period with no entries. The rows helper only sees laid-out children, but the same limit already applies to the existing sum check, and the tall screen qualifier keeps the whole list on screen. I read the rate into an int local before comparing, so assertEquals resolves to the numeric overload rather than the Object one. The month call reuses month.getStartTime() and month.getExpireTime(), the same bounds monthTotal is computed from, so the list and the total are judged against one range.

@@ -134,6 +134,23 @@
         return total;
     }
 
+    /**
+     * Compares the laid-out rows with the server's history for that range, entry by entry: the
+     * same count, and each row's title and score in the server's order.
+     */
+    private static void assertShowsServerHistory(RecyclerView list, long start, long end) throws Exception {
+        RateHistoryResponseModel.Rate[] items = history(start, end);
+        // The total can change before the list relays out, so wait until it holds as many rows.
+        waitFor(() -> list.getChildCount() == items.length);
+        List<View> rows = rows(list);
+        assertEquals(items.length, rows.size());
+        for (int i = 0; i < items.length; i++) {
+            int rate = items[i].getRate();
+            assertEquals(items[i].getRateModel().getText(), text(rows.get(i), R.id.titleTextView));
+            assertEquals(rate, Integer.parseInt(text(rows.get(i), R.id.scoreTextView)));
+        }
+    }
+
     @Test
     public void myScoresShowTheServersTotalAndItemsForTheChosenPeriod() throws Exception {
         // The scores page is shown first, at pager index 1.
@@ -152,6 +169,7 @@
         // The first row's title is the first history entry's text, so the list keeps the server's
         // order.
         assertEquals(history(0, 0)[0].getRateModel().getText(), text(list.getChildAt(0), R.id.titleTextView));
+        assertShowsServerHistory(list, 0, 0);
         RankFilterListResponseModel.Rate month = thisMonth();
         pickPeriod(page, "This month");
         int monthTotal = serverTotal(month.getStartTime(), month.getExpireTime());
@@ -161,10 +179,13 @@
         assertEquals("This month:", text(page, R.id.scoreTitleTextView));
         // The seed's invitation points are 40 days old: outside this month, inside "all".
         assertEquals(20, all - monthTotal);
-
-        // Picking the all-time filter by its resource title brings back the full total.
+        // The list must show the month's own entries, not the all-time rows left over.
+        assertShowsServerHistory(list, month.getStartTime(), month.getExpireTime());
+
+        // Picking the all-time filter by its resource title brings back the full total and items.
         pickPeriod(page, app.getString(R.string.score_all));
         waitFor(() -> total.getText().toString().equals(String.valueOf(all)));
+        assertShowsServerHistory(list, 0, 0);
     }
 
     @Test
